The dispatch control edit panel does not track what the user has changed. Save is always enabled, even with no edits. It rewrites both the Push and the Pull parameters even when only one side changed, and then waits on the MDS for both. Nothing shows which ports were toggled, and there is no way to undo them short of reloading. Opening another tool silently throws the edits away.

Toggling is also fragile. A port name containing "_" breaks the toggle. Pull-only or push-only readers can still click port buttons, because the buttons are re-enabled after the rights check.

Users should see their pending changes and be able to undo them. They should only save what they changed, and not lose edits by accident.

Today the edit panel is a row of OnOffButton instances filled by updateEdit, plus a save button. All of a button's state lives in its action command, the string port_type_value. The click handler splits that string on "_" and swaps Yes and No. isOn splits it again and compares index 2 with the localized Yes text. Nothing records what the button showed when the tool was loaded, so the window cannot tell a changed port from an untouched one. That gap is why save() carries the comment that it does not matter whether the parameters changed. It builds the editable data from every button and writes both sides. synchronizeAndUpdate then polls the MDS once a second until both sides match, or gives up after the retry limit.

The action-command encoding breaks on a port named, say, "LP_1". The Yes command is "LP_1_Push_Yes", which splits into LP, 1, Push, Yes. The handler reads index 2, "Push", which is not Yes, so it calls setText("LP", "1", Yes). The type "1" matches neither write check, so the button turns gray and disabled with a mangled label. isOn on the same command also reads "Push" and reports off. A button with value "" ends up with a command that splits into two parts, so index 2 does not exist. Only the fact that such buttons are disabled keeps the handler from failing.

updateEdit has a rights problem too. setText correctly disables a button for a user without the matching write right. Right afterwards, updateEdit calls setEnabled(data.hasPortIdx(i)), which re-enables every button whose port exists. A user holding only SCPA.Right.PullRead therefore gets clickable Pull buttons. Gray text in an enabled button is the visible symptom.

I want each button to hold its state in fields: the port, the type, the value now shown, the value loaded for the edited tool, and whether the tool has the port. The click handler swaps Yes and No using those fields and then tells the window that something changed. isOn compares the current value, and isModified compares the current value with the loaded one. I keep setting the action command exactly as before, since it costs nothing and other code may look at it. The window no longer parses it. I considered keeping the parsing and escaping underscores instead. That would still leave no baseline to compare against, and the baseline is what the whole feature needs.

Loading goes through a load method that records the baseline and availability before rendering. A clear method resets everything for a tool without data. Clearing matters: the old data-null branch only blanked the label through the inherited one-argument setText and disabled the button. The buttons then kept the previous tool's action command, so isOn could still answer from the old tool. With clear, the value becomes "" and nothing counts as modified.

setText applies the availability flag last. A port the tool lacks stays disabled regardless of rights. A port it has is enabled only when the rights check inside setText allows it. That replaces the unconditional setEnabled in updateEdit and fixes the read-only case. A changed value gets a trailing " *" in the button's HTML, so the user can see which ports differ from the stored state.

At window level, a small counter walks the Push and Pull arrays. After every load, toggle and reset, onEditChanged rewrites the edit title to the tool label plus " (n unsaved)" when n is above zero. It enables the save button and a new reset button only in that case. The reset button restores every button to its loaded value. The title used to sit in column 0, which is 80 pixels wide. With the suffix it now spans columns 0 to 20 in row 1. Row 5 is split: save takes columns 2 to 10 and reset takes 12 to 20, with column 11 as a gap. The layout comments have to say this, or they become wrong.

save() first counts changed Push and Pull ports and returns at once if both counts are zero. The disabled button already prevents that case, but the method should not rely on it. It then passes a side to EditableEqpData only if that side has changed ports. The existing code treats a null edited value as "do not save this side". So an untouched side probably yields null from getEditedPushScriptParameter or getEditedPullScriptParameter. It is then left out of the changes, and updateCheck in synchronizeAndUpdate accepts it immediately. If EditableEqpData turns out to report a value even for an untouched side, the result is simply today's behaviour. This is safer than checking the counts next to the pullValue and pushValue conditions. That variant would skip the write but still make the sync loop wait for a rebuilt string that may never match the stored one. I leave the change types, descriptions and datatype handling alone.

Losing edits is handled in three places. updateEdit checks whether the panel is open with pending changes. If the user clicks a different tool, it shows an info dialog through the existing OptionPane call asking them to save or reset first, and keeps the panel. If they click the same tool, it keeps the edits instead of reloading over them. updateSummary used to hide the panel unconditionally. Now it hides the panel only when there are no pending edits or the edited tool is no longer in m_theToolList, so Refresh does not wipe work in progress. save() hides the panel before synchronizeAndUpdate calls updateSummary, so after a save the panel still closes as before. Logout now also hides the panel, so pending edits made under one user's rights do not carry over.

One edge case: if Refresh keeps the panel open, the buttons' baseline is the value from when the tool was opened, not the freshly loaded one. save() builds EditableEqpData from the refreshed map entry and writes the full side, so the stored result still matches what the buttons show. Another edge case: a null value from getPushValue or getPullValue failed in setText before and still fails there, now one line earlier. I am not adding a guard that would hide that.

Take an example with write rights and a tool whose port 0 Push was loaded as Yes. One click today shows No in red, the save button was enabled all along, and Save writes both Push and Pull parameters. With the new code, the click shows No with a " *", the title reads the tool label with " (1 unsaved)", and save and reset become enabled. Save hands only the Push side to the editable data. Clicking the port again brings the count back to zero and disables save. Take a second example: a user with PullRead only, and port 2 present. Today that user's Pull button is gray but enabled. Now it stays disabled, because m_Available is true but setText's rights check disabled it and nothing turns it back on.

Tests should pin down several things. A round trip of two toggles leaves isModified false. A port name containing "_" toggles and reports isOn correctly. clear() after a loaded tool leaves no modified buttons. A read-only user cannot enable a present port. Save with only Pull changes produces a single change entry for Pull. Opening a second tool while edits are pending keeps the first tool's buttons untouched. The three factory calls that build window types 1, 2 and 3 keep the same constructor, so nothing outside this class has to change.

@@ -108,6 +108,7 @@
 	private OnOffButton[] m_thePushButtons = null;
 	private OnOffButton[] m_thePullButtons = null;
 	private Button m_theSaveButton;
+	private Button m_theResetButton;
 
 	// User has Pull and or Push Read or Write Rights
 	private boolean m_hasPullRead = false;
@@ -224,18 +225,20 @@
 		double titleSize = -2;
 		double buttonSize = -1;
 
-		// Column 0 holds the edit title. Port i uses column 4i+2 for Push and 4i+4 for Pull; the
-		// columns between them are gaps. The last column index is 20, the save button's right
-		// edge.
+		// The edit title spans all columns of row 1, so the count of unsaved changes fits next to
+		// the tool name. Port i uses column 4i+2 for Push and 4i+4 for Pull; the columns between
+		// them are gaps. The last column index is 20, the right edge of the title and of the
+		// reset button.
 		double theSize1[] = { 80, theGap, buttonSize, theGap, buttonSize, theGap, buttonSize, theGap, buttonSize,
 				theGap, buttonSize, theGap, buttonSize, theGap, buttonSize, theGap, buttonSize, theGap, buttonSize,
 				theGap, buttonSize };
-		// Row 1 holds the title, row 3 the 100-pixel port buttons, and row 5 the save button.
+		// Row 1 holds the title, row 3 the 100-pixel port buttons, and row 5 the save and reset
+		// buttons.
 		double theSize2[] = { theGap, titleSize, theGap, 100, theGap, 35 };
 		TableLayout tableLayout = new TableLayout(new double[][] { theSize1, theSize2 });
 		m_theEditPanel.setLayout(tableLayout);
 
-		m_theEditPanel.add(m_theEditTitle, "0," + "1");
+		m_theEditPanel.add(m_theEditTitle, "0,1, 20,1");
 
 		m_thePushButtons = new OnOffButton[MAX_PORTS];
 		m_thePullButtons = new OnOffButton[MAX_PORTS];
@@ -254,8 +257,21 @@
 				save();
 			}
 		});
-		// The save button spans from column 2 to column 20 in row 5.
-		m_theEditPanel.add(m_theSaveButton, "2,5, 20,5");
+		m_theSaveButton.setEnabled(false);
+		// The save button spans from column 2 to column 10 in row 5; the reset button takes
+		// columns 12 to 20 next to it. Both stay disabled until a port value differs from the
+		// loaded one.
+		m_theEditPanel.add(m_theSaveButton, "2,5, 10,5");
+
+		m_theResetButton = new Button("Reset", 80);
+		m_theResetButton.setActionListener(new UIAction() {
+
+			protected void onAction(ActionEvent theData) throws UIException {
+				resetEdits();
+			}
+		});
+		m_theResetButton.setEnabled(false);
+		m_theEditPanel.add(m_theResetButton, "12,5, 20,5");
 
 		m_theEditPanel.setVisible(false);
 
@@ -399,9 +415,10 @@
 			}
 		}
 		// ////////////////////////////////////////////////////////////
-		// Clear any shown error on logout
+		// Clear any shown error and drop pending edits on logout
 		else if (theEvent instanceof LogoutUpdateData) {
 			cleanError();
+			m_theEditPanel.setVisible(false);
 		}
 	}
 
@@ -414,7 +431,11 @@
 				LanguageManager2.getString("fabgui.SCPA.Message.0002"), new String[] {});
 		thePrgDialog.show("", null);
 
-		m_theEditPanel.setVisible(false);
+		// Pending edits survive a reload as long as their tool is still listed; otherwise the
+		// edit panel closes and the edits are dropped with it.
+		if (!hasPendingEdits() || !m_theToolList.contains(m_EditedTool)) {
+			m_theEditPanel.setVisible(false);
+		}
 		try {
 			// A fixed half-second pause comes before loading, while the progress dialog is
 			// showing.
@@ -461,28 +482,86 @@
 	 *            the row
 	 */
 	private void updateEdit(String entity, int row) {
-		m_theEditTitle.setText(LanguageManager2.getString("fabgui.global.Label.0022") + " " + entity);
+		// Opening another tool would silently drop the pending changes, so the user has to save
+		// or reset them first. Reopening the same tool keeps them as they are.
+		if (hasPendingEdits()) {
+			if (!entity.equals(m_EditedTool)) {
+				OptionPane.showMessageDialog(theLayeredPane, "fabgui.GUI.Message.0001", "Info",
+						"Save or reset the changes of " + m_EditedTool + " first.", OptionPane.OPTION_OK);
+			}
+			return;
+		}
 
 		m_EditedTool = entity;
 		EqpData data = m_PortsForEqp.get(entity);
 
-		// Each port's buttons are enabled only if the tool has that port index. A tool without
-		// data gets blank, disabled buttons for every port.
+		// Each port's buttons remember the loaded value as their baseline. A port the tool does
+		// not have stays disabled, and a port it has is enabled only with the matching write
+		// right. A tool without data gets blank, disabled buttons for every port.
 		for (int i = 0; i < MAX_PORTS; i++) {
 			if (data == null) {
-				m_thePushButtons[i].setText("");
-				m_thePullButtons[i].setText("");
-				m_thePushButtons[i].setEnabled(false);
-				m_thePullButtons[i].setEnabled(false);
+				m_thePushButtons[i].clear();
+				m_thePullButtons[i].clear();
 			} else {
-				m_thePushButtons[i].setText(data.getPortName(i), "Push", data.getPushValue(i));
-				m_thePullButtons[i].setText(data.getPortName(i), "Pull", data.getPullValue(i));
-				m_thePushButtons[i].setEnabled(data.hasPortIdx(i));
-				m_thePullButtons[i].setEnabled(data.hasPortIdx(i));
-			}
-		}
+				m_thePushButtons[i].load(data.getPortName(i), "Push", data.getPushValue(i), data.hasPortIdx(i));
+				m_thePullButtons[i].load(data.getPortName(i), "Pull", data.getPullValue(i), data.hasPortIdx(i));
+			}
+		}
+		onEditChanged();
 		m_theEditPanel.setVisible(true);
 		m_theEditPanel.updateUI();
+	}
+
+	/**
+	 * Count the port buttons whose value differs from the value loaded for the edited tool.
+	 * 
+	 * @param theButtons
+	 *            the Push or Pull buttons
+	 * @return the number of changed buttons
+	 */
+	private int countModified(OnOffButton[] theButtons) {
+		int theCount = 0;
+		for (OnOffButton theButton : theButtons) {
+			if (theButton.isModified()) {
+				theCount++;
+			}
+		}
+		return theCount;
+	}
+
+	/**
+	 * Checks if the edit panel is open with changes that are not saved yet.
+	 * 
+	 * @return true, if there are pending edits
+	 */
+	private boolean hasPendingEdits() {
+		return m_theEditPanel.isVisible()
+				&& countModified(m_thePushButtons) + countModified(m_thePullButtons) > 0;
+	}
+
+	/**
+	 * Refresh the edit title and the save and reset buttons after a port value changed.
+	 */
+	private void onEditChanged() {
+		int theCount = countModified(m_thePushButtons) + countModified(m_thePullButtons);
+		String theTitle = LanguageManager2.getString("fabgui.global.Label.0022") + " " + m_EditedTool;
+		if (theCount > 0) {
+			theTitle += " (" + theCount + " unsaved)";
+		}
+		m_theEditTitle.setText(theTitle);
+		m_theSaveButton.setEnabled(theCount > 0);
+		m_theResetButton.setEnabled(theCount > 0);
+	}
+
+	/**
+	 * Restore every port button of the edited tool to its loaded value.
+	 */
+	private void resetEdits() {
+		for (int i = 0; i < MAX_PORTS; i++) {
+			m_thePushButtons[i].reset();
+			m_thePullButtons[i].reset();
+		}
+		onEditChanged();
 	}
 
 	/**
@@ -597,6 +676,13 @@
 	 * Save the edited Push and Pull values of the edited tool.
 	 */
 	private void save() {
+
+		// Nothing to write when every port still holds its loaded value.
+		int thePushChanges = countModified(m_thePushButtons);
+		int thePullChanges = countModified(m_thePullButtons);
+		if (thePushChanges == 0 && thePullChanges == 0) {
+			return;
+		}
 
 		m_theEditPanel.setVisible(false);
 
@@ -624,15 +710,20 @@
 			// before save.
 			EqpData data = m_PortsForEqp.get(eqpId);
 			EditableEqpData editableData = new EditableEqpData(data);
+			// Only a side with changed ports is handed to the editable data; an untouched side is
+			// not edited.
 			for (int i = 0; i < MAX_PORTS; i++) {
-				editableData.setPush(i, m_thePushButtons[i].isOn());
-				editableData.setPull(i, m_thePullButtons[i].isOn());
+				if (thePushChanges > 0) {
+					editableData.setPush(i, m_thePushButtons[i].isOn());
+				}
+				if (thePullChanges > 0) {
+					editableData.setPull(i, m_thePullButtons[i].isOn());
+				}
 			}
 
 			List<LocalUserParameterValue> changes = new ArrayList<>();
 
-			// create save params - right now it doesn't matter if the
-			// parameters changed or not
+			// create save params for the sides that were handed over above
 			String pullValue = editableData.getEditedPullScriptParameter();
 			// A null edited value means this side is not saved. An empty one is sent with change
 			// type 3 to delete the parameter, and any other value uses change type 2.
@@ -824,21 +915,28 @@
 	 */
 	public class OnOffButton extends Button {
 
+		// The port, type and value last shown, and the value loaded for the edited tool
+		private String m_Port = "";
+		private String m_Type = "";
+		private String m_Value = "";
+		private String m_LoadedValue = "";
+		// Whether the edited tool has this port at all
+		private boolean m_Available = true;
+
 		public OnOffButton() {
 			setActionListener(new UIAction() {
 
 				protected void onAction(ActionEvent theEvent) throws UIException {
-					// The action command has the form port_type_value, so index 2 is the current
-					// Yes/No value. A click swaps Yes and No while keeping the port and type. A
-					// port name containing "_" would shift these indexes.
-					String[] theCommand = theEvent.getActionCommand().split("_");
-					if (theCommand[2].equals(LanguageManager2.getString("fabgui.SCPA.Filter.0001"))) {
-						((OnOffButton) theEvent.getSource()).setText(theCommand[0], theCommand[1],
-								LanguageManager2.getString("fabgui.SCPA.Filter.0002"));
-					} else {
-						((OnOffButton) theEvent.getSource()).setText(theCommand[0], theCommand[1],
-								LanguageManager2.getString("fabgui.SCPA.Filter.0001"));
+					// A click swaps Yes and No while keeping the port and type. The state is held
+					// in fields, so a port name containing "_" does not matter.
+					String yesText = LanguageManager2.getString("fabgui.SCPA.Filter.0001");
+					String noText = LanguageManager2.getString("fabgui.SCPA.Filter.0002");
+					if (m_Value.equals(yesText)) {
+						OnOffButton.this.setText(m_Port, m_Type, noText);
+					} else if (m_Value.equals(noText)) {
+						OnOffButton.this.setText(m_Port, m_Type, yesText);
 					}
+					onEditChanged();
 				}
 			});
 		}
@@ -858,6 +956,11 @@
 		 *            Yes or No
 		 */
 		public void setText(String thePort, String theType, String theValue) {
+			m_Port = thePort;
+			m_Type = theType;
+			m_Value = theValue;
+			// A value that differs from the loaded one is marked as unsaved.
+			String theMark = theValue.equals(m_LoadedValue) ? "" : " *";
 			// If the value is Yes.
 			if (theValue.equals(LanguageManager2.getString("fabgui.SCPA.Filter.0001"))) {
 				// If the value Type is Push and the user has write right
@@ -866,13 +969,13 @@
 				if (theType.equals("Push") && m_hasPushWrite || theType.equals("Pull") && m_hasPullWrite) {
 					setEnabled(true);
 					setText("<html>" + thePort + "<br>" + theType + "</font><br><br>" + "<font color=\"green\">"
-							+ theValue + "</html>");
+							+ theValue + theMark + "</html>");
 				}
 				// If the user has only read rights make it disabled
 				else {
 					setEnabled(false);
 					setText("<html>" + "<font color=\"gray\">" + thePort + "<br>" + theType + "<br><br>" + theValue
-							+ "</html>");
+							+ theMark + "</html>");
 				}
 				setActionCommand(thePort + "_" + theType + "_" + theValue);
 			}
@@ -884,13 +987,13 @@
 				if (theType.equals("Push") && m_hasPushWrite || theType.equals("Pull") && m_hasPullWrite) {
 					setEnabled(true);
 					setText("<html>" + thePort + "<br>" + theType + "<br><br>" + "<font color=\"red\">" + theValue
-							+ "</html>");
+							+ theMark + "</html>");
 				}
 				// If the user has only read rights make it disabled
 				else {
 					setEnabled(false);
 					setText("<html>" + "<font color=\"gray\">" + thePort + "<br>" + theType + "<br><br>" + theValue
-							+ "</html>");
+							+ theMark + "</html>");
 				}
 				setActionCommand(thePort + "_" + theType + "_" + theValue);
 			}
@@ -900,6 +1003,10 @@
 				setEnabled(false);
 				setActionCommand(thePort + "_" + theType + "_" + theValue);
 			}
+			// A port the edited tool does not have never takes clicks, whatever the rights.
+			if (!m_Available) {
+				setEnabled(false);
+			}
 		}
 
 		/**
@@ -908,19 +1015,52 @@
 		 * @return true, if is on
 		 */
 		public boolean isOn() {
-			// An empty or one-character command counts as off. A command with fewer than three
-			// parts, such as one whose value is "" and so loses its trailing empty part in split,
-			// also counts as off.
-			if (getActionCommand().length() > 1) {
-				String[] command = getActionCommand().split("_");
-				if (command.length > 2) {
-					return command[2].equals(LanguageManager2.getString("fabgui.SCPA.Filter.0001")) ? true : false;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// Only the Yes value counts as on; an empty or No value is off.
+			return m_Value.equals(LanguageManager2.getString("fabgui.SCPA.Filter.0001"));
+		}
+
+		/**
+		 * Show the value loaded for the edited tool and remember it as the baseline for
+		 * detecting changes.
+		 * 
+		 * @param thePort
+		 *            the port the value
+		 * @param theType
+		 *            Push or Pull value
+		 * @param theValue
+		 *            Yes, No or empty
+		 * @param available
+		 *            whether the tool has this port
+		 */
+		public void load(String thePort, String theType, String theValue, boolean available) {
+			m_LoadedValue = theValue;
+			m_Available = available;
+			setText(thePort, theType, theValue);
+		}
+
+		/**
+		 * Blank and disable the button for a tool without data.
+		 */
+		public void clear() {
+			m_LoadedValue = "";
+			m_Available = false;
+			setText("", "", "");
+		}
+
+		/**
+		 * Restore the value loaded for the edited tool.
+		 */
+		public void reset() {
+			setText(m_Port, m_Type, m_LoadedValue);
+		}
+
+		/**
+		 * Checks if the shown value differs from the loaded one.
+		 * 
+		 * @return true, if the value was changed
+		 */
+		public boolean isModified() {
+			return !m_Value.equals(m_LoadedValue);
 		}
 	}
 }
